The status timeline in the internet log pager takes a roundabout path from the model's rows to the coloured bars. Each parsed row is wrapped in a one-row two-dimensional boxed array. Every segment is first built with its status as the y value and then zeroed afterwards. The chart view is looked up twice per page. The duplicate filter repeats the same comparison loop for each of its two modes. I want this path simplified so it is easier to read and change. The rendered timeline, the filter's results and all public signatures must stay exactly as they are.

Today a page's timeline is built in three hops. generateData1 reads the first model's rows, filters them with noConsecutiveDups in mode 2 and parses each time into seconds. It stores every row as a Long[][] of shape 1x2, so every later access reads [0][0] and [0][1] and unboxes a Long. setData then walks adjacent pairs. For each pair it builds two Entry objects with the start row's status as y, passes them to createChartDataSet, and that method immediately overwrites every y with 0 before wrapping the list in a LineDataSet. setData also reuses a dataChart list and resets it after each pair, and it wraps the body of each pair in a try/catch.

None of that indirection carries information. The outer dimension of the Long[][] is always one. The y value written in setData is thrown away a few lines later. The status reaches createChartDataSet again as a separate int argument anyway. The result is code that looks as if y mattered and as if a row could be several rows deep, when neither is true.

My plan is to represent a parsed row as a plain long[] of two slots, seconds then status, and to let createChartDataSet take the start seconds, the end seconds and the status. It then builds its two points on the shared baseline directly. setData shrinks to a loop that picks rows i and i+1 and adds one data set per pair. generateData1 keeps its try around the whole loop, because the documented behaviour is that a bad time or status ends parsing there and the rows before it are returned. I keep that comment and only change the wording about the array shape.

I also considered keeping the signature of createChartDataSet and only dropping the zeroing loop by passing 0 from setData. That still leaves setData assembling a list of two points for every segment, plus the dataChart reset dance, while the only real inputs are two x values and a status. Giving the method those three values puts the meaning of a segment in one place. It is private, so no caller outside this class is affected. The comment in initGraph1 that says every segment lies at y = 0 and points at createChartDataSet stays true.

The per-pair try/catch in setData can go. With primitive long[] rows nothing in the loop body can be null. The indices i and i+1 are within bounds because the loop stops at data.size() - 1. The remaining work is constructing two Entry objects and a LineDataSet over them, which should not throw for two finite points. The catch therefore guards nothing in the new shape. The status is narrowed with an int cast, which is exactly what Long.intValue did, and the x values are widened from long to float just as the unboxed Long was before.

An example shows the output stays the same. Take filtered rows with seconds and statuses (100,1), (160,0), (200,0). Today setData builds entries (100,1) and (160,1), createChartDataSet zeroes them to (100,0) and (160,0) and colours the set green, and then it does the same for (160,0),(200,0) in red. Under the new shape, createChartDataSet(100, 160, 1) builds (100,0),(160,0) in green and createChartDataSet(160, 200, 0) builds (160,0),(200,0) in red. Two data sets with identical points and colours reach the same LineData, in the same order. With fewer than two rows the loop does not run and the LineData is empty, as before.

The chart lookup is the second duplication. iniViews assigns chart from view.findViewById(R.id.chart1) and then calls initGraph1, whose first line does the same lookup again. initGraph1 is private and only reached through iniViews, so the second lookup always finds the same view. I drop it and leave a short comment saying iniViews has already bound the chart. The comment in instantiateItem claims that both iniViews and initGraph1 look up children of the view field. That would become false, so I reword it to say that iniViews looks up the children before initGraph1 styles the chart it found. The ordering constraint it documents, running only after inflation, is unchanged.

The third duplication is in noConsecutiveDups. Mode 1 and mode 2 each hold their own loop with the same body: compare the status of row i-1 with row i and keep row i when they differ. The only differences are the upper bound and mode 2's unconditional append of the last row. I compute the bound first. It is the full size for mode 1 and size - 1 for mode 2, and any other mode returns the destination right away. Then I run one loop and append the last row only when the mode is 2. The currentVal and nextVal locals declared at the top of the method were only there for the two loops, so they go as well. The method is public and static and AvailabilityAdapter may well call it in other modes, so its signature and every result must stay as they are.

I check the edge cases against the old switch. An empty input still returns an empty list before any mode is looked at. An unknown mode still returns only the first row, because the early return happens after the first row has been added. Mode 1 on a single row gets a bound of 1, so the loop does nothing and the result is that one row. Mode 2 on a single row gets a bound of 0, so the loop does nothing, and the final append adds the same row again. The result holds it twice, which the existing comment promises and which I keep.

Two more worked examples come from the comments. With statuses 1,1,0,0,1, mode 1 scans i from 1 to 4. It skips 1, keeps 2, skips 3 and keeps 4, giving rows 0, 2 and 4. Mode 2 on the same input scans i from 1 to 3, keeps row 2 and then appends row 4, which also gives rows 0, 2 and 4. With statuses 1,1,0,0, mode 2 scans i from 1 to 2, keeps row 2 and appends row 3, giving rows 0, 2 and 3, as the comment states. The old loops produce the same lists for all of these, because the comparison and the bounds are unchanged.

Nothing outside the class changes shape. The public names highlightChart and noConsecutiveDups keep their signatures. The package-visible dataSets field stays a field and is still recreated in iniViews, so segments from an earlier page never reach a new chart. highlightChart reads the first entry's x of each LineDataSet, and those x values are exactly the start seconds now passed into createChartDataSet. The highlight lookup from the availability list therefore matches segments exactly as before.

I leave the colouring branch of createChartDataSet alone, including the circle settings on the red branch. Circles are disabled so those settings have no visible effect, but removing them is a separate cleanup, not part of simplifying how rows become segments. The same goes for RV_data and the other fields that look unused here. They are private to this class, but removing them is likewise a separate cleanup, so they stay.

A unit test around noConsecutiveDups should pin down the behaviour the refactor must not disturb: an empty input, an unknown mode returning just the first row, a single row giving one row in mode 1 and two copies in mode 2, and the two multi-row examples above in both modes. For the segment building, a test could feed a model whose rows parse to (100,1),(160,0),(200,0) seconds and statuses. It should assert two data sets whose entries are (100,0),(160,0) and (160,0),(200,0), with the first set green and the second red.

Taken together, the rows travel as two-slot primitive arrays, segments are built once with their final coordinates, the chart is looked up once per page and the filter has one loop. The chart a user sees does not change, and neither does any list the public filter returns.

@@ -91,8 +91,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             view = inflater.inflate(R.layout.item_internet_log_graph_pager, container, false);
-            // Must run after inflation, because iniViews and initGraph1 look up children of the
-            // view field.
+            // Must run after inflation, because iniViews looks up children of the view field
+            // before initGraph1 styles the chart it found.
             iniViews();
 
             // The title follows the page position, while the chart data is always read from the
@@ -147,8 +147,7 @@
      * data is attached.
      */
     private void initGraph1() {
-        chart = view.findViewById(R.id.chart1);
-
+        // iniViews has already bound chart to this page's chart view.
         chart.setBackgroundColor(Color.WHITE);
         chart.getDescription().setEnabled(false);
         chart.setDrawGridBackground(false);
@@ -231,27 +230,14 @@
      */
     private void setData() {
 
-        ArrayList<Entry> dataChart = new ArrayList<>();
-
-        ArrayList<Long[][]> data = generateData1();
+        ArrayList<long[]> data = generateData1();
 
         for (int i = 0; i < data.size() - 1; i++) {
-            Long[][] prevDataSet;
-            Long[][] currentDataSet;
-            try {
-                prevDataSet = data.get(i);
-                currentDataSet = data.get(i + 1);
-
-                dataChart.add(new Entry(prevDataSet[0][0], (prevDataSet[0][1]).longValue()));
-                // The end point reuses the previous row's status so both points of a segment share
-                // one value and one colour.
-                dataChart.add(new Entry(currentDataSet[0][0], (prevDataSet[0][1]).longValue()));
-
-                dataSets.add(createChartDataSet(dataChart,prevDataSet[0][1].intValue()));
-                dataChart = new ArrayList<>();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long[] start = data.get(i);
+            long[] end = data.get(i + 1);
+
+            // The segment takes the start row's status, so both of its points share one colour.
+            dataSets.add(createChartDataSet(start[0], end[0], (int) start[1]));
         }
 
         LineData lineData = new LineData(dataSets);
@@ -259,11 +245,11 @@
     }
 
     /**
-     * Each output element is a 1x2 array {seconds, status}. The try wraps the whole loop, so a bad
-     * time or status ends parsing there, and only the rows before it are returned.
-     */
-    private ArrayList<Long[][]> generateData1() {
-        ArrayList<Long[][]> Data = new ArrayList<>();
+     * Each output element is a two-slot array {seconds, status}. The try wraps the whole loop, so a
+     * bad time or status ends parsing there, and only the rows before it are returned.
+     */
+    private ArrayList<long[]> generateData1() {
+        ArrayList<long[]> Data = new ArrayList<>();
         ArrayList<String[]> dateData;
 
         dateData = readData2Month();
@@ -285,7 +271,7 @@
                 long UnixTime = date.getTime() / 1000;
 
                 // The status string must parse as a long; a value other than 1 is drawn red later.
-                Data.add(new Long[][]{{UnixTime, Long.parseLong(stat[1])}});
+                Data.add(new long[]{UnixTime, Long.parseLong(stat[1])});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,15 +299,15 @@
 
 
     /**
-     * Sets every entry's y to 0 so that all segments share one baseline, then colours the set by
-     * status: 1 is green and anything else is red.
-     */
-    private ILineDataSet createChartDataSet(ArrayList<Entry> tempArrayList, int val) {
-        for(int i=0;i<tempArrayList.size();i++){
-            tempArrayList.get(i).setY(0);
-        }
-
-        LineDataSet set1 = new LineDataSet(tempArrayList, "Dataset");
+     * Builds one two-point segment from startSeconds to endSeconds on the y = 0 baseline that all
+     * segments share, then colours the set by status: 1 is green and anything else is red.
+     */
+    private ILineDataSet createChartDataSet(long startSeconds, long endSeconds, int val) {
+        ArrayList<Entry> points = new ArrayList<>();
+        points.add(new Entry(startSeconds, 0f));
+        points.add(new Entry(endSeconds, 0f));
+
+        LineDataSet set1 = new LineDataSet(points, "Dataset");
         set1.setDrawCircleHole(false);
         set1.setDrawCircles(false);
 
@@ -372,7 +358,6 @@
      * @param val           : 1) removes all the Xnext == Xpresent  2) removes other than first value && last value
      */
     public static ArrayList<String[]> noConsecutiveDups(ArrayList<String[]> dupRemoveData, int val) {
-        String[] currentVal, nextVal;
         ArrayList<String[]> destination = new ArrayList<>();
 
         // An empty input gives an empty result. Any mode other than 1 or 2 returns only the first
@@ -383,39 +368,28 @@
         destination.add(dupRemoveData.get(0));
 
         // Mode 1 keeps every row whose status differs from the row just before it. Example:
-        // statuses 1,1,0,0,1 keep rows 0, 2 and 4.
-        switch (val) {
-            case 1:
-                for (int i = 1; i < dupRemoveData.size(); i++) {
-
-                    currentVal = dupRemoveData.get(i - 1);
-                    nextVal = dupRemoveData.get(i);
-
-                    if (!currentVal[1].equals(nextVal[1])) {
-
-                        destination.add(dupRemoveData.get(i));
-                    }
-                }
-                break;
-
-            case 2:
-                int i;
-                // Mode 2 makes the same test for rows 1..n-2 only.
-                for (i = 1; i < dupRemoveData.size() - 1; i++) {
-
-                    currentVal = dupRemoveData.get(i - 1);
-                    nextVal = dupRemoveData.get(i);
-                    if (!currentVal[1].equals(nextVal[1])) {
-
-                        destination.add(dupRemoveData.get(i));
-                    }
-                }
-                // The last row is kept even when its status repeats, so setData has an end time
-                // for the final segment. Example: 1,1,0,0 keeps rows 0, 2 and 3. A single-row
-                // input comes back holding that row twice.
-                destination.add(dupRemoveData.get(dupRemoveData.size() - 1));
-
-                break;
+        // statuses 1,1,0,0,1 keep rows 0, 2 and 4. Mode 2 makes the same test for rows 1..n-2
+        // only, so the two modes differ just in where the scan stops.
+        int end;
+        if (val == 1) {
+            end = dupRemoveData.size();
+        } else if (val == 2) {
+            end = dupRemoveData.size() - 1;
+        } else {
+            return destination;
+        }
+
+        for (int i = 1; i < end; i++) {
+            if (!dupRemoveData.get(i - 1)[1].equals(dupRemoveData.get(i)[1])) {
+                destination.add(dupRemoveData.get(i));
+            }
+        }
+
+        // In mode 2 the last row is kept even when its status repeats, so setData has an end time
+        // for the final segment. Example: 1,1,0,0 keeps rows 0, 2 and 3. A single-row input comes
+        // back holding that row twice.
+        if (val == 2) {
+            destination.add(dupRemoveData.get(dupRemoveData.size() - 1));
         }
 
         return destination;
